When third-party login fails, the user gets little useful feedback. Error codes 191 and 193 show raw developer strings, and any other error value closes the screen with no message. A link that no installed app can open also does nothing. Show a short, readable message in each of these cases.

In handleCallbackUrl, a non-null "errors" query value always ends the flow before the login activity starts. Only values containing "191" or "193" produce a toast, and that toast reads "webview error191" or "webview error193", which is debugging text rather than something meant for a user. Any other value returns silently. On the callback path the activity then calls finish(), so the login screen simply disappears. For example, errors=191 gives the toast "webview error191", and errors=500 gives no message at all. After the change, errors=191 gives "Login failed (error 191). Please try again.", and errors=500 gives "Login failed. Please try again."

In shouldOverrideUrlLoading, a non-http scheme other than the app's own callback is sent to an outside app with startActivity. The same happens for the wtai telephone form. When no app can handle the intent, startActivity throws ActivityNotFoundException. The catch-all Exception handler swallows it and returns true, so the tap does nothing and the user has no idea why. I catch ActivityNotFoundException separately, before the general handler, and show "No app found to open this link". Every other exception still cancels the navigation silently and still returns true. The navigation outcome is therefore identical in both cases, and only the feedback differs. This needs the import for ActivityNotFoundException. I am not inspecting the URL or the exception any further, because the message only has to say that nothing could open the link.

I keep the 191 and 193 codes in their messages. Someone reporting a problem can then still quote the code, which the old strings exposed as well. The strings stay inline like the rest of this file's user-facing text. The comments above both blocks currently say that other errors return silently and that every exception cancels silently. Both become false, so I reword them.

The toast inside the WebViewClient has to use ThirdLoginWebView.this as its context, because `this` there is the anonymous client. A test should check three things: errors=193 shows the code-specific message, an unknown errors value shows the generic message and still does not start PsLoginActivity, and an unhandled scheme shows the "no app" toast while the method returns true.

@@ -1,6 +1,7 @@
 package com.lenovo.lfh.flutter.bellalin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,9 +97,13 @@
                     }
                     return true;
                 }
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the scheme: cancel the navigation and tell the user.
+                Toast.makeText(ThirdLoginWebView.this,
+                        "No app found to open this link", Toast.LENGTH_SHORT).show();
+                return true;
             } catch (Exception e) {
-                // Any exception cancels the navigation silently. This includes
-                // ActivityNotFoundException when no app handles the scheme.
+                // Any other exception cancels the navigation silently.
                 return true;
             }
             // Loading the URL here and returning true keeps http(s) navigation inside this
@@ -138,13 +143,15 @@
         try {
             HashMap<String, String> query = parseQuery(url);
             String errors = query.get("errors");
-            // Any "errors" value stops the flow before the login activity starts. Only values
-            // containing "191" or "193" show a toast; others return silently.
+            // Any "errors" value stops the flow before the login activity starts and shows a
+            // toast. Values containing "191" or "193" name that code; others get a general message.
             if (errors != null) {
                 if (errors.contains("191")) {
-                    Toast.makeText(this, "webview error191", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Login failed (error 191). Please try again.", Toast.LENGTH_SHORT).show();
                 } else if (errors.contains("193")) {
-                    Toast.makeText(this, "webview error193", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Login failed (error 193). Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
